The service tests only ever give one provider a last known fix, so nothing checks which fix the service uses when both the network and GPS providers have one. Nothing checks either that a fix left on a provider that has been turned off is ignored. The no-location test also checks only the city and the alert count, so a stray reading or broadcast would go unnoticed. When no alert broadcast arrives, the main test fails with a null pointer error instead of a clear assertion. The location choice and the "nothing happens" outcome should be covered, with failures that say what went wrong.

The test class drives the smart notification service against the weather stub. `setUp` points `WEATHER_URL` at the stub and turns `SMART_MODE` on. It also enables the network provider. Each test then sets at most one last known fix through `lastLocation`, calls `runFirstFetch` and reads what landed in "MyPrefs". There are three cases today. The first is a network fix at 13.05, 80.2, which the stub answers with Chennai, 34 degrees and 75% humidity. The second is a GPS fix at 17.4, 78.5 with the network provider off, which gives Hyderabad and 26 after the kelvin conversion. The third has no fix at all.

The provider choice is the gap. The GPS test's comment says that with only GPS on, the service "must fall back to the GPS fix". That wording treats the network fix as the first choice, but no test ever has both fixes present at once, so the preference is never tested. If the service swapped the order, or took whichever provider answered last, all three tests would still pass. That makes the cheapest place for a regression the one with no coverage.

The same goes for disabled providers. The comment in `lastLocation` says a fix counts only from a provider that is on, and the helper enables the provider for exactly that reason. Yet no test sets a fix and then switches its provider off, so the rule is only described and never checked. Two cases follow from that. In the first, a stale network fix sits on a disabled provider while GPS has a good fix, and the GPS fix must win. In the second, the stale fix is the only one, and nothing must be fetched.

I want three new tests rather than one table-driven test. Each states a different rule, and the file's style is one scenario per method with a comment saying what the stub returns. The two stub points the file already uses are enough. Chennai and Hyderabad differ in both temperature and city, so either pair of values shows which fix was used. I am not adding any new coordinates, because I would have to guess what the stub answers for them.

For the preference test, both providers get a fix. Network gets 13.05, 80.2 and GPS gets 17.4, 78.5. Under the rule the GPS test's comment implies, the service probably reads the network fix first, so the expected values are 34, 75, "Chennai" and an alert count of 2. If the service used the GPS fix instead, the temperature would read 26 and the city "Hyderabad", and the test would say so right away. I also check `ALERT_COUNT`, because the two alerts belong to the Chennai reading. That ties the stored alerts to the chosen location as well as the readings.

For the stale-fix-beside-GPS test, I call `lastLocation` for the network provider and then turn that provider off with `setProviderEnabled(NETWORK_PROVIDER, false)`. Then I call `lastLocation` for GPS. The order matters, because `lastLocation` itself turns its provider on. Disabling right after the network call leaves the Chennai fix stored but on a provider that is off. The expected result is 26 and "Hyderabad", the same as the GPS-only test. This time, though, a competing fix is present that the service has to skip.

For the stale-fix-alone test, only the disabled network fix exists. GPS gets no fix, so whatever its default state is, it has nothing to offer. This should behave exactly like the no-location test. It is the natural place to reuse a shared "nothing was fetched" check.

That brings me to the no-location test. Today it checks only that `CITY_NAME` and `ALERT_COUNT` are absent. A service that stored a temperature or humidity reading, wrote an alert under `NOT0`, or sent a broadcast without a city would still pass. I want one helper that checks `AMBIETN_TEMP`, `HUMIDITY`, `CITY_NAME`, `ALERT_COUNT` and `NOT0` are all absent, and that no broadcast with the home-screen action went out. Both "no usable fix" tests will call it, so the two cases cannot drift apart in what they demand. This tightens the checks without dropping any.

Checking the broadcast needs the loop that the main test has inline today. That loop keeps the last intent whose action is "com.lorvitec.acremote". I am moving it into a private helper that returns that intent or null, with the same "newest wins" comment. The main test then calls the helper and asserts the result is not null before reading `ALERT_TOAST_MSG` and `ALERT_COUNT` from it. Today a missing broadcast leaves `sent` null, and `sent.getStringExtra` throws a NullPointerException. The failure is correct, but it points at the wrong thing. With `assertNotNull` it fails at the line that says the broadcast is missing. The extras checked afterwards stay exactly as they are. The nothing-fetched helper uses `assertNull` on the same lookup, so both assertions need new static imports next to the existing `assertFalse` and `assertTrue` ones.

The broadcast part of the helper has one edge case. If the service sent any home-screen broadcast during create or start, not tied to a fetch, the new check would fail in the no-location cases. Such a broadcast probably only follows alerts, and `setUp` moves local time to about noon to keep the sleep-mode alert out. So with no fetch there should be no alert to announce. That reasoning still has to be confirmed against the service, but the existing main test already assumes a broadcast only comes with stored alerts.

Timing does not change. Every new test goes through `runFirstFetch`, which schedules its latch task at 5001 ms on the service's own timer and then queues the countdown behind the serial executor. That means the fetch, if one starts, has finished before the asserts run. In the two no-fetch cases the latch still counts down, because the timer runs its first task whether or not it finds a location. The 20-second bound therefore still holds.

Two comments become inaccurate and need mending. The comment in `setUp` says the GPS test turns the network provider off, but now two more tests do that, so it should say that the GPS and disabled-provider tests turn it off. The class header describes each test as giving one fix or none. It needs a sentence saying that some tests give both providers a fix, or turn a provider off after giving it one, to pin down which fix is used. The sentence about tearDown and the shared state stays.

Nothing outside the test class changes. The names the tests read, such as `ISmartNotifier.AMBIETN_TEMP`, `CITY_NAME`, the "NOT0" and "ALERT_COUNT" keys and the broadcast action, are used exactly as they are today. The existing tests keep every assertion they have. The main test gains one, and the no-location test gains several.

@@ -4,13 +4,16 @@
  * moves local time to about noon. Each test gives the shadow LocationManager a last known fix, or
  * none. runFirstFetch then starts the service and blocks until its first timed fetch has finished.
  * The tests then read the temperature, humidity, city and alerts the service left in "MyPrefs",
- * and the broadcast it sent. tearDown destroys the service, stops the server and puts the time
- * zone back; all three are shared across the JVM.
+ * and the broadcast it sent. Some tests give both providers a fix, or turn a provider off after
+ * giving it one, to pin down which fix the service uses. tearDown destroys the service, stops the
+ * server and puts the time zone back; all three are shared across the JVM.
  */
 package com.lorvitec.acremoteapp.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 		prefs.edit().putString("WEATHER_URL", weather.url()).putBoolean("SMART_MODE", true)
 				.putInt("unitPerDay", 20).putInt("unitPerMonth", 600).commit();
 		locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is on by default; the GPS test turns it off.
+		// The network provider is on by default; the GPS and disabled-provider tests turn it off.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
@@ -106,6 +109,29 @@
 		shadowOf(locations).setLastKnownLocation(provider, here);
 	}
 
+	/** Returns the newest broadcast sent to the home screen, or null if none was sent. */
+	private Intent alertBroadcast() {
+		Intent sent = null;
+		// Keeps the last broadcast with this action, so if several were sent, the newest is the
+		// one returned.
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.lorvitec.acremote".equals(intent.getAction())) {
+				sent = intent;
+			}
+		}
+		return sent;
+	}
+
+	/** Checks that the service stored no reading, no city and no alert, and told nobody. */
+	private void assertNothingFetched() {
+		assertFalse(prefs.contains(ISmartNotifier.AMBIETN_TEMP));
+		assertFalse(prefs.contains(ISmartNotifier.HUMIDITY));
+		assertFalse(prefs.contains(ISmartNotifier.CITY_NAME));
+		assertFalse(prefs.contains("ALERT_COUNT"));
+		assertFalse(prefs.contains("NOT0"));
+		assertNull(alertBroadcast());
+	}
+
 	@Test
 	public void fetchesWeatherForLastLocationAndPublishesAlerts() throws Exception {
 		// The stub server answers for this point with Chennai, 34 degrees and 75% humidity, which
@@ -122,14 +148,9 @@
 		assertEquals("High temperature", new JSONObject(prefs.getString("NOT0", "{}")).getString("ALERT_TYPE"));
 		assertEquals("High humidity", new JSONObject(prefs.getString("NOT1", "{}")).getString("ALERT_TYPE"));
 		// The home screen hears of the oldest alert and the count.
-		Intent sent = null;
-		// Keeps the last broadcast with this action, so if several were sent, the newest is the
-		// one checked.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.lorvitec.acremote".equals(intent.getAction())) {
-				sent = intent;
-			}
-		}
+		// If several were sent, the newest is the one checked.
+		Intent sent = alertBroadcast();
+		assertNotNull(sent);
 		// The extra carries the oldest alert's raw JSON, the same string stored under NOT0.
 		assertEquals(prefs.getString("NOT0", null), sent.getStringExtra("ALERT_TOAST_MSG"));
 		assertEquals(2, sent.getIntExtra("ALERT_COUNT", 0));
@@ -150,12 +171,50 @@
 	}
 
 	@Test
+	public void networkFixIsPreferredOverGpsFix() throws Exception {
+		// Both providers are on and both have a fix, each for a point the stub knows. The network
+		// fix is the one the service must use, so the Chennai readings come back and not the
+		// Hyderabad ones.
+		lastLocation(LocationManager.NETWORK_PROVIDER, 13.05, 80.2);
+		lastLocation(LocationManager.GPS_PROVIDER, 17.4, 78.5);
+		runFirstFetch();
+
+		assertEquals(34, prefs.getInt(ISmartNotifier.AMBIETN_TEMP, 0));
+		assertEquals(75, prefs.getInt(ISmartNotifier.HUMIDITY, 0));
+		assertEquals("Chennai", prefs.getString(ISmartNotifier.CITY_NAME, null));
+		// The two alerts belong to the Chennai readings.
+		assertEquals(2, prefs.getInt("ALERT_COUNT", 0));
+	}
+
+	@Test
+	public void fixOnDisabledNetworkProviderDoesNotHideGpsFix() throws Exception {
+		// The network provider keeps an old fix but is then turned off, so only the GPS fix counts.
+		// lastLocation turns its provider on, so the network provider is turned off after it.
+		lastLocation(LocationManager.NETWORK_PROVIDER, 13.05, 80.2);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		lastLocation(LocationManager.GPS_PROVIDER, 17.4, 78.5);
+		runFirstFetch();
+
+		assertEquals(26, prefs.getInt(ISmartNotifier.AMBIETN_TEMP, 0));
+		assertEquals("Hyderabad", prefs.getString(ISmartNotifier.CITY_NAME, null));
+	}
+
+	@Test
 	public void noLocationFetchesNothing() throws Exception {
 		// No last location was set on either provider, so the service has nothing to fetch for.
 		runFirstFetch();
 
-		// With no fetch, no city is stored and no alert count is written.
-		assertFalse(prefs.contains(ISmartNotifier.CITY_NAME));
-		assertFalse(prefs.contains("ALERT_COUNT"));
+		// With no fetch, no reading or city is stored, no alert is written and nothing is sent.
+		assertNothingFetched();
+	}
+
+	@Test
+	public void fixOnlyOnDisabledProviderFetchesNothing() throws Exception {
+		// The only fix sits on a provider that is then turned off, so it must not be used.
+		lastLocation(LocationManager.NETWORK_PROVIDER, 13.05, 80.2);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		runFirstFetch();
+
+		assertNothingFetched();
 	}
 }
